On the pending tracks screen, the date pickers ignore the dates already chosen. The from picker always opens on today. The to picker opens on today when the from date is past, and otherwise on the from date. Adjusting a range by a day means finding the old date again, and pressing OK without moving replaces the choice with another day.

Each picker should open on the date its own field shows. If the to date shown is earlier than the from date, the to picker should open on the from date. The from date stays the earliest selectable to date.

The two picker fragments decide where to open without looking at what the user has already picked for that field. The from fragment takes a fresh Calendar.getInstance() and uses its year, month and day, so it lands on today every time. Its own comment says as much: it opens on today, whatever from date was chosen before. Nothing there consults fromDateView, although that static view holds the chosen day as text.

The to fragment is a little smarter, but about the wrong field. It splits the text of fromDateView into day, month and year, turns that into midnight of the from day, and compares it with the current time. If the from day has begun, the dialog opens on the current day; otherwise it opens on the from date. toDateView is never read, so a to date chosen a moment ago plays no part in where the dialog starts.

This matters because the screen is about picking a range, and ranges get adjusted. Someone who looks at a week and wants one more day has to page back to the place they were before. Worse, a date dialog hands back whatever day is highlighted, so opening a picker just to check it and pressing OK probably overwrites the field with a day the user never chose.

Say today is 20/06/2024, the from field shows 05/06/2024 and the to field shows 10/06/2024. Under the present lines the from picker opens on 20/06/2024. The to picker does the same, because the current time is later than midnight of 05/06/2024. With the new lines the from picker opens on 05/06/2024 and the to picker on 10/06/2024, which is what the two fields say.

A range in the future goes wrong differently. With the same today, a from date of 25/06/2024 and a to date of 28/06/2024, the comparison fails and the to picker opens on 25/06/2024, three days before the date in its field. The new lines open it on 28/06/2024. When both fields show today, the result is today both before and after, so a first visit with the default dates should feel no different.

The source for the opening day could be either the views or the static yyyyMMdd strings fromDate and toDate. I prefer the views. The to fragment already reads its from date out of fromDateView, the text is what the user is looking at, and opening on exactly that text is the behaviour I want to promise. A separate pair of remembered dates would be a third copy to keep in step with the other two, so I rule that out.

Both fragments need the same small step, turning a field's dd/MM/yyyy text into a Calendar, so I put it in one private static method on the activity. Static nested classes can call it without an activity instance, which suits how these fragments already work. It parses with SimpleDateFormat, as the to fragment does now after reassembling the pieces, and this removes the splitting, the index access and the shifting of the month by one. Calendar.MONTH comes out zero-based, which is what DatePickerDialog takes.

Text that does not parse needs a decision. At present the to fragment would throw from the array index or from parseInt on such text. The from fragment cannot fail that way, because it reads nothing, and I do not want to give it a new way to crash. So the shared method starts from the current date and only replaces it when the parse succeeds; a ParseException is printed and today stands. In practice the fields probably always hold a proper date, so this is a fallback and not a path I expect to see used.

The other case is a to date that lies before the from date. The fields can probably reach that state when the from date is moved later after an earlier to date was chosen, say from 15/06/2024 with the to field still on 10/06/2024. Opening on 10/06/2024 would ask the dialog to start below its own minimum. I compare the two calendars and start on the from date instead, so this example opens on 15/06/2024, where today's code opens on 20/06/2024. The stale to date stays in its field until the user confirms a new one; opening a picker writes nothing.

The minimum date keeps its meaning. The call to setMinDate still takes the from date from cal, but cal now comes from the parse and so sits at midnight, where it used to carry the current clock time on the from day. Both instants fall on the same calendar day, so the earliest selectable day is unchanged. Midnight is also handy for the comparison: two fields showing the same day give equal calendars, before() is false, and the to date is used as it stands.

Around this, the comment in the from fragment and the description of the to fragment both state the old rule and have to be rewritten, and the note on the static views should say that their text now decides where the pickers open. The to fragment stops asking for TimeZone.getDefault(), so the TimeZone import goes too. The pending list screen sends PendingTracks.fromDate and PendingTracks.toDate in its own request; those strings keep their names and their yyyyMMdd form, and choosing an opening day never touches them.

A test should set the text of the two views, create each dialog and read year, month and day from its date picker. The cases worth pinning are a past range, a future range, equal dates, a to date earlier than the from date, and unreadable text giving today. For the to dialog it should also check that the minimum falls on the from day. A January or December date is a good choice for one of them, since a slip between zero-based and one-based months would show up there first.

@@ -47,7 +47,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,7 +71,8 @@
     JSONObject resultJson = new JSONObject();
     /**
      * Static so the static nested picker fragments can reach the views; they hold the views of
-     * whichever instance last ran bindViews.
+     * whichever instance last ran bindViews. Their dd/MM/yyyy text also decides the day on which
+     * each picker opens.
      */
     static TextView fromDateView;
     static TextView toDateView;
@@ -333,6 +333,20 @@
         FlightUtils.clearSecureFlag(this);
     }
     /**
+     * Reads the dd/MM/yyyy text of a date view back as midnight of that day, so a picker can open
+     * on the date the user sees. Text that cannot be parsed gives the current date instead.
+     */
+    private static Calendar shownDate(TextView dateView) {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            shown.setTime(dateFormat.parse(dateView.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return shown;
+    }
+    /**
      * Both pickers use the same fragment tag, "datePicker".
      */
     public void showToDatePickerDialog(View view) {
@@ -351,8 +365,9 @@
             implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker always opens on today, whatever from date was chosen before.
-            Calendar c = Calendar.getInstance();
+            // The picker opens on the from date currently shown, so an earlier choice can be
+            // adjusted from where it was left.
+            Calendar c = shownDate(fromDateView);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -472,50 +487,24 @@
 
     }
     /**
-     * Reads the current from date back out of fromDateView to limit and position the to picker. If
-     * the from date is already past, the picker opens on today; otherwise it opens on the from
-     * date.
+     * Opens on the date shown in toDateView and reads the from date back out of fromDateView to
+     * limit the choice. If the to date shown is earlier than the from date, the picker opens on
+     * the from date.
      */
     public static class ToDatePickerFragment extends androidx.fragment.app.DialogFragment
             implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The text must split on "/" into day, month and year. Any other shape makes the index
-            // or parseInt here throw.
-            String fromdate = fromDateView.getText().toString().trim();
-            String[] parts = fromdate.split("/");
-            int year = Integer.parseInt(parts[2]);
-            // The month is converted from the displayed 1-based value to Calendar's zero-based
-            // one.
-            int month = Integer.parseInt(String.valueOf(Integer.parseInt(parts[1]))) - 1;
-            int day = Integer.parseInt(parts[0]);
-            final Calendar cal = Calendar.getInstance();
-            // cal keeps the current clock time on the from date, and that instant becomes the
-            // earliest selectable day below.
-            cal.set(year, month, day);
-            Calendar c = Calendar.getInstance(TimeZone.getDefault());
-            int current_year = c.get(Calendar.YEAR);
-            int current_month = c.get(Calendar.MONTH);
-            int current_day = c.get(Calendar.DAY_OF_MONTH);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = null;
-            try {
-                // The parsed date is midnight of the from day. So when the from date is today, the
-                // current time is already later, and the picker opens on today, which is the same
-                // day anyway.
-                date = dateFormat.parse(day + "/" + (month + 1) + "/" + year);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            android.app.DatePickerDialog d;
-            if (System.currentTimeMillis() > date.getTime()) {
-                d = new android.app.DatePickerDialog(getActivity(), R.style.datepicker, this,
-                        current_year, current_month, current_day);
-
-            } else {
-                d = new android.app.DatePickerDialog(getActivity(), R.style.datepicker, this, year, month, day);
-
-            }
+            // cal is the from date, which becomes the earliest selectable day below.
+            Calendar cal = shownDate(fromDateView);
+            Calendar c = shownDate(toDateView);
+            // A to date left over from an earlier range can lie before the from date; the picker
+            // then starts on the first day it allows.
+            if (c.before(cal)) {
+                c = cal;
+            }
+            android.app.DatePickerDialog d = new android.app.DatePickerDialog(getActivity(), R.style.datepicker, this,
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
             // The to date cannot be earlier than the from date
             d.getDatePicker().setMinDate(cal.getTimeInMillis());
